The test host always gives the renderer a 640x360 GL surface, and taps scale screen fractions by the same two numbers, written out in two separate places. Tests cannot start the camera app on a portrait or other-sized surface. They also cannot turn the device while it runs: a surface-size change sent straight to the activity would leave taps landing at the old 640x360 positions. Tests need to choose the surface size at start, change it or turn it during a run, and tap or touch by screen fraction against whatever size is current. Existing tests should keep their 640x360 landscape default.

The host stands in for the GL thread and the surface callbacks that Robolectric never delivers. When it creates a GL surface in newSurface, it calls activity.onSurfaceChanged(null, 640, 360). When a test taps by screen fraction, tap(u, v) turns the fraction into pixels with u * 640 and v * 360 before dispatching ACTION_DOWN and ACTION_UP to the glView. Those two places repeat the same pair of literals, and nothing ties them together or lets a test choose other values.

The result is that every test runs on one landscape surface. The app probably lays out its controls from the size it gets in onSurfaceChanged, and the renderer certainly receives that size. A portrait layout, or a resize in the middle of a run, is behaviour of the app that no test can reach through the host today.

A test could call activity.onSurfaceChanged itself, but the host would not know about it. Take a test that sends 360x640 and then calls tap(0.5f, 0.5f). The host still dispatches the touch at (320, 180). On a 360-wide, 640-tall surface, that point sits near the right edge and in the top third, not at the centre the test asked for. The test would pass or fail for reasons unrelated to what it claims to check.

My plan is for the host to own the surface size as state. Two public int fields, width and height, hold the current GL surface size in pixels. The no-argument constructor delegates to a new Host(int width, int height) with 640 and 360, so every existing new Host() gets exactly today's surface. The sized constructor stores the two values before its sensor setup. Its sensor setup and controller build stay untouched. newSurface then hands the stored size to onSurfaceChanged instead of the literals.

I prefer a sized constructor to a setter that tests call after construction. The constructor already calls newSurface at its end, so the renderer gets its first surface size during construction. A setter called afterwards would mean the app first lays out at 640x360 and then at the real size. A test that wants to start in portrait would then never see a clean portrait start.

To change size during a run, I'm adding resize(width, height). It updates both fields and calls activity.onSurfaceChanged(null, width, height) without calling onSurfaceCreated first. That matches how a GL surface that survives a configuration change is reported to a renderer: a fresh surfaceChanged on the existing surface. A full new surface stays the job of newSurface, which now also uses the stored size. So a test that resizes, pauses and then calls newSurface gets the new surface at the resized dimensions and not back at 640x360. rotate() is a thin wrapper that calls resize(height, width), because turning the device a quarter is the case tests will want most.

Both entry points take sizes from the caller, so a zero or negative value would reach the renderer and silently produce a degenerate layout. The test would then fail somewhere far from the cause. A small private checkSize throws IllegalArgumentException with the offending size in the message, and both the sized constructor and resize call it before storing anything. This is about the host's own inputs, not a general guard. With valid input the host behaves exactly as before.

For touches, tap(u, v) now scales by the current width and height through a new touchAt(action, u, v). touchAt is public so that tests can also send a fraction-based ACTION_MOVE or a lone ACTION_DOWN that follows the surface size. The pixel-based touch(action, x, y) keeps its signature and behaviour. Some tests already send touch(MotionEvent.ACTION_MOVE, 320, 216) in pixels on the default surface, and those lines must keep meaning exactly what they mean now. The TextureRect and PositionBar overloads of tap go through tap(u, v), so they scale with the surface as well, with no change of their own.

Going back to the example: on the default host, tap(0.5f, 0.5f) still dispatches (320, 180) and then one frame, exactly as today. On new Host(360, 640) the same call dispatches (180, 320), the centre of the portrait surface. After rotate() on a default host, the fields read 360 and 640, the renderer has received onSurfaceChanged(null, 360, 640), and a tap at (0.25f, 0.75f) lands at (90, 480) instead of the (160, 270) it would give today.

There are a few things I deliberately leave alone. The camera preview's own surface in newSurface keeps using activity.cameraPreview.width and height. That is the camera's preview size, not the GL surface size, and frame() builds its NV21 buffer from those same preview dimensions. Mixing the two would break the preview path. frame() itself, advance, screen and cameraParameters do not depend on the GL size at all. I also do not lay out the glView to the new size. Robolectric's layout of the activity's views is probably what current tests quietly rely on, and forcing a layout could shift touch results for tests that never asked for a different size.

Some comments become false and need mending. The class comment now mentions the 640x360 default and that the surface can be resized or turned. The no-argument constructor's comment names the default size. newSurface's comment says the surface comes at the current size. tap's comment says the fraction is taken of the current surface. The new field comment states that the renderer gets this size and that taps are scaled to it, which is the invariant the whole change rests on.

On caller compatibility: new Host(), host.activity, host.controller, host.framesDrawn, host.screen(), Host.cameraParameters(), host.newSurface(), host.touch with pixel coordinates, host.tap and host.advance all keep their signatures and default behaviour. The only visible additions are the sized constructor, the width and height fields, resize, rotate and touchAt.

A test for this should start a host at 360x640 and check that a tap at a screen fraction on a known control hits that control. It should also rotate a default host and check that the same fraction-based tap still reaches the control after one frame. A third check should pause the controller after a resize, call newSurface, and confirm that the surface comes back at the resized size. Passing 0 for either dimension should raise IllegalArgumentException.

@@ -27,15 +27,29 @@
 /**
  * Plays the host's part for MiniatureCamera under Robolectric, where no GL thread calls the
  * renderer and the camera surface gets no callbacks by itself: it fires those callbacks, feeds
- * NV21 preview frames and touches, and calls the renderer on this thread.
+ * NV21 preview frames and touches, and calls the renderer on this thread. The GL surface is
+ * 640x360 unless a size is given, and it can be resized or turned while the activity runs.
  */
 public class Host {
 	public final ActivityController<MiniatureCamera> controller;
 	public final MiniatureCamera activity;
 	public int framesDrawn;
+	/** The GL surface's size in pixels, which the renderer is given and taps are scaled to. */
+	public int width, height;
 
-	/** Starts the activity on a device with an accelerometer and a magnetic sensor. */
+	/** Starts the activity on a device with an accelerometer and a magnetic sensor, with a 640x360 surface. */
 	public Host() {
+		this(640, 360);
+	}
+
+	/**
+	 * Starts the activity on a device with an accelerometer and a magnetic sensor, with a GL
+	 * surface of the given size (a portrait one when height is the larger).
+	 */
+	public Host(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -53,7 +67,7 @@
 		return parameters;
 	}
 
-	/** A new GL surface, with the camera preview's surface too when a camera is open. */
+	/** A new GL surface of the current size, with the camera preview's surface too when a camera is open. */
 	public void newSurface() {
 		if (activity.cameraPreview.mCamera != null) {
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.cameraPreview).getFakeSurfaceHolder();
@@ -63,7 +77,29 @@
 			holder.emitSurfaceChanged(0, activity.cameraPreview.width, activity.cameraPreview.height);
 		}
 		activity.onSurfaceCreated(null, null);
-		activity.onSurfaceChanged(null, 640, 360);
+		activity.onSurfaceChanged(null, width, height);
+	}
+
+	/**
+	 * The GL surface changes size without being created again, as on a turn of the device, and
+	 * the renderer is told so. Taps and later surfaces take the new size.
+	 */
+	public void resize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		activity.onSurfaceChanged(null, width, height);
+	}
+
+	/** Turns the device a quarter: the surface's width and height swap. */
+	public void rotate() {
+		resize(height, width);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		}
 	}
 
 	public MainMenuScreen screen() {
@@ -102,10 +138,15 @@
 		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** A tap at a screen fraction, then a frame to handle it. */
+	/** A touch at a fraction of the current surface, scaled to its pixels. */
+	public void touchAt(int action, float u, float v) {
+		touch(action, u * width, v * height);
+	}
+
+	/** A tap at a fraction of the current surface, then a frame to handle it. */
 	public void tap(float u, float v) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, u * 640, v * 360);
-		touch(MotionEvent.ACTION_UP, u * 640, v * 360);
+		touchAt(MotionEvent.ACTION_DOWN, u, v);
+		touchAt(MotionEvent.ACTION_UP, u, v);
 		frame();
 	}
 
